The contract for the return items screen can only force one line at a time into the selected state, so a customer sending back a whole order has to tick every line. The contract should support selecting every returnable line in one action, clearing any error on display, and doing nothing when there are no lines. Existing views and presenters must keep compiling unchanged. The on-screen control is separate work.

Today the view side of the contract offers `checkReturnableLine(position: Int)`, which force-selects exactly one return item line. The presenter calls it with a single `selectedIndex`, probably the line the customer came from. Nothing expresses "all of them", so a screen that wanted this would have to loop over positions itself and also remember to deal with an error already on display. That coordination belongs to the presenter, so the gap is in the contract.

I put the user action on the presenter as `onSelectAllClicked`, and give the view a plural counterpart, `checkReturnableLines`. Both need default bodies, because `OrderReturnFlowItemsFragment` and `OrderReturnFlowItemsPresenter` already implement these interfaces and abstract members would break them. `attachView` already carries a body in the presenter interface, so this fits the contract as it stands. The plural view function simply delegates to `checkReturnableLine`, so each line is checked the same way as now, and a view can still override it if its list can do the work in one pass. Passing the list of `OrderReturnableItemModel` rather than loose positions means the indices come from the list itself and no caller can supply a negative one. The caller must pass the same list that is on display, and the KDoc has to say so.

The error needs some thought. `onErrorSolved` is the hook a line uses once its own problem is fixed, and the presenter implements it by dismissing the error and restoring the appearance of the line checks. After selecting everything, a complaint that no items are selected is stale, so I call that hook. It also hides a message about a missing reason that may still be missing. I accept that, because pressing the return button goes through validation again and the problem is reported afresh. I call the hook before checking the lines, so that restoring the appearance cannot touch lines that have just been checked.

Take three returnable lines with an error showing. With the present contract a caller issues `checkReturnableLine` for 0, 1 and 2 itself, and those calls alone promise nothing about the error. With the new function, one call runs `onErrorSolved` and then checks positions 0, 1 and 2 in that order. With an empty list the function returns at once: nothing can be selected, so the error on display still holds and stays. Calling it when some lines are already selected should be harmless, since the view function forces a state rather than toggling it, though the fragment's handling of that still has to be checked.

A test with a mocked view should pin down the order for three lines, namely error handling first and then positions 0, 1, 2, and should verify that an empty list causes no view calls at all. It is also worth checking on a long order that the fragment can force lines that are scrolled off screen, because selecting everything relies on that far more than selecting one line does.

@@ -55,6 +55,15 @@
          * Force select return item line. See [OrderReturnFlowRefundableItemContract.View.forceReturnableLineToCheckedState].
          */
         fun checkReturnableLine(position: Int)
+
+        /**
+         * @param positions Return item line positions on list.
+         * Force select several return item lines. Each one goes through [checkReturnableLine] in the
+         * given order; override this only when the list can check them in a single pass.
+         */
+        fun checkReturnableLines(positions: Iterable<Int>) {
+            positions.forEach { position -> checkReturnableLine(position) }
+        }
 
         /**
          * @param error Return item view error.
@@ -139,6 +148,23 @@
          */
         fun onErrorSolved(): Unit?
 
+        /**
+         * @param returnableItems Return item lines on display, the same list that was given to setup.
+         * Select every returnable line at once, for customers who send back the whole order.
+         *
+         * Any displayed error is cleared, even one about a missing reason: the return button
+         * validates all the lines again and reports whatever is still wrong.
+         */
+        fun onSelectAllClicked(returnableItems: List<OrderReturnableItemModel>) {
+            // Without lines nothing gets selected, so a displayed error still holds.
+            if (returnableItems.isEmpty()) {
+                return
+            }
+            // Clear the error first, so restoring the checks cannot affect the lines checked below.
+            onErrorSolved()
+            view.checkReturnableLines(returnableItems.indices)
+        }
+
         override fun attachView(view: CleanBaseView) {
             // The unchecked cast throws ClassCastException if a view of another contract is
             // attached.
